While today's reminder list for the watch is being rebuilt, the list that clock requests are matched against is emptied and refilled in place, with a network request for every reminder along the way. A clock request arriving then is held up until the rebuild ends. If one of those requests fails, a partial list stays behind and some doses can no longer be matched. Clock requests should be matched without waiting, always against the last complete list, and a failed rebuild should leave that list as it was. What is sent to the watch stays unchanged.

The list in `watchReminderDataBeans` does two jobs at once. It is what a clock request from the watch is looked up in, by id and time, and it is also the working buffer of `synchronizedSend`. That method calls `clear()` on the shared list and then adds one entry per dose time as it goes through the reminders. Between the clear and the final sort, the shared field holds something that was never sent to the watch.

The lookup in `refresh` deals with this by taking the same class lock as `synchronizedSend`, so it never reads a half-filled list while a rebuild is running. The price is in the method's own comment: it blocks on one network request per reminder and must not run on the main thread. By waiting for the lock, the lookup inherits that whole wait. Messages from the watch probably arrive on a thread that should not stall, possibly the main one, so the rule about the main thread is effectively broken from the side.

The lock also does nothing about failure. `synchronizedSend` declares `IOException`, and if a request throws midway the lock is released with the list cleared and only partly refilled. Nothing restores the earlier entries. From then on, lookups search the fragment until some later rebuild succeeds.

Take a reminder with id 5 at 08:00 and 12:00 and one with id 7 at 18:00, with all three entries already sent. A new rebuild starts and the request for the second reminder throws. Under the present lines the list ends up with the two entries for id 5, with no end flag or index set, and a clock request for id 7 at 18:00 gets an empty `Optional`, although the watch probably still shows that dose. Under the new lines the two fresh entries exist only in a local list that is thrown away, the field still holds the three earlier ones, and the same request finds id 7.

The timing case looks similar. If a clock request for id 5 at 08:00 comes in while the rebuild waits on the network, the present lookup stops at the `synchronized` block until every remaining request has finished. With the new lines it searches the three entries of the last finished list straight away. There is probably also a check for an empty list ahead of the lock, which would drop a request that lands just after the clear; that gap closes too, because a filled list is no longer emptied before its replacement is ready.

So I build into a local `entries` list, sort it, set the end flag and the indexes there, and only then assign it to the field. The field is already volatile, so a reader that sees the new reference also sees the finished entries. Since nothing in the rebuild touches the list after the assignment, the lookup needs no lock. `synchronizedSend` stays synchronized, because two rebuilds sending interleaved entries to the watch would still be wrong.

I considered keeping the lock around the lookup and only making the list local. That would cure the partial list but keep the wait, for no gain once the list is replaced as a whole. A concurrent list type would go the other way: no wait, but lookups could see a list with some reminders missing, and a failure would still leave a fragment. Collecting first and assigning once covers both problems.

The assignment has to come before the sending, so that a clock request answering an entry that has just gone out can find it. The empty cases need care as well. When no reminder applies today, the empty list is assigned before "clear" is sent, as the cleared list is today. When there are reminders but their times yield no entries, the list is still assigned, and the end flag is guarded because there is no last element to take. Sorting an empty list is harmless.

The lazy creation in `refresh` should go too. It checks for null and assigns without a lock, so in an unlucky interleaving it could put an empty list over a finished one. Giving the field an empty list at its declaration removes that and the need for the check. The one behaviour to accept is that a clock request during a rebuild is judged by the state last sent to the watch rather than the state about to be sent. That is what the user is most likely looking at, and it seems a better basis than a long wait.

Method signatures stay as they are, so the web bridge's `refresh("queryData", null, null)` and the start-up call to `init` are unaffected. The existing watch test already reaches `connectedDevice` by reflection, and a test here could do the same with the entry list: fill it, make a detail request throw during `synchronizedSend`, and assert that the same list is still there. A second one should hold a request open and check that a clock lookup returns meanwhile.

@@ -299,9 +299,10 @@
 
     /**
      * Entries sent to the watch, one per dose time and sorted by time; refresh looks clock
-     * requests up here by id and time.
-     */
-    private static volatile List<WatchReminderDataBean> watchReminderDataBeans;
+     * requests up here by id and time. synchronizedSend replaces the list as a whole once it is
+     * complete and does not change it afterwards, so it can be searched without a lock.
+     */
+    private static volatile List<WatchReminderDataBean> watchReminderDataBeans = new ArrayList<>();
 
     /**
      * Bound to the looper of the thread that loads this class; message 0 carries the clock JSON,
@@ -331,11 +332,6 @@
         }
 
         String today = TimeConversionUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-        // Created on first use so the clock branch and synchronizedSend have a list to search or
-        // clear.
-        if(watchReminderDataBeans == null){
-            watchReminderDataBeans = new ArrayList<>();
-        }
 
             //            查询今日提醒
             if(message.contains("queryData") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -377,12 +373,9 @@
                 String watchId = jsonObject.getString("id");
                 String watchTime = jsonObject.getString("time");
                 // Matches the watch's id and time against the entry it was sent; parseInt throws
-                // NumberFormatException if the id is not numeric. The search holds synchronizedSend's
-                // lock, so it never sees the list while a refresh clears and refills it.
-                Optional<WatchReminderDataBean> optionalWatchReminderDataBean;
-                synchronized (HonorLiteWatchPresenter.class) {
-                    optionalWatchReminderDataBean = watchReminderDataBeans.stream().filter(it -> it.id == Integer.parseInt(watchId) && it.time.equals(watchTime)).findAny();
-                }
+                // NumberFormatException if the id is not numeric. The search takes no lock: it runs
+                // on the last complete list, even while synchronizedSend is building the next one.
+                Optional<WatchReminderDataBean> optionalWatchReminderDataBean = watchReminderDataBeans.stream().filter(it -> it.id == Integer.parseInt(watchId) && it.time.equals(watchTime)).findAny();
                 if(optionalWatchReminderDataBean.isPresent()){
                     WatchReminderDataBean clockBean = optionalWatchReminderDataBean.get();
                     okhttp3.Callback callback = new okhttp3.Callback() {
@@ -433,8 +426,9 @@
     }
 
     /**
-     * Holds the class lock, which also guards the entry search in refresh; it blocks on one
-     * network request per reminder, so it must not run on the main thread.
+     * Holds the class lock, so that only one list is built and sent at a time; it blocks on one
+     * network request per reminder, so it must not run on the main thread. When one of these
+     * requests throws, watchReminderDataBeans keeps the previous complete list.
      */
     public static synchronized void synchronizedSend(String id, String time) throws IOException {
         Calendar myCalendar = Calendar.getInstance();
@@ -500,9 +494,11 @@
             }
             return true;
         }).collect(Collectors.toList());
-        // The sent list is rebuilt from scratch on every call, under the class lock.
-        watchReminderDataBeans.clear();
+        // The new list is built from scratch in a local variable and only replaces
+        // watchReminderDataBeans when it is complete.
+        List<WatchReminderDataBean> entries = new ArrayList<>();
         if(reminderDataBeans.isEmpty()){
+            watchReminderDataBeans = entries;
             sendMessage("clear");
         }else {
             for(ReminderDataBean reminderDataBean:reminderDataBeans){
@@ -573,7 +569,7 @@
                         // Time parsed with pattern HH:mm, used as the sort key below.
                         watchReminderDataBean.setLongTime(TimeConversionUtils.StringToTime(entryTime, "HH:mm"));
                         watchReminderDataBean.setUpdateTime(reminderDataBean.getUpdateTime());
-                        watchReminderDataBeans.add(watchReminderDataBean);
+                        entries.add(watchReminderDataBean);
                     }
                 }else{
                     // A single time gives one entry, with the same clock-in rule as above.
@@ -600,19 +596,23 @@
                     watchReminderDataBean.setTime(times);
                     watchReminderDataBean.setLongTime(TimeConversionUtils.StringToTime(times, "HH:mm"));
                     watchReminderDataBean.setUpdateTime(reminderDataBean.getUpdateTime());
-                    watchReminderDataBeans.add(watchReminderDataBean);
-
-                }
-            }
-            if(watchReminderDataBeans != null && !watchReminderDataBeans.isEmpty()) {
-                // Entries are ordered by time of day, the last one is flagged end, and each gets
-                // its position in that order as index.
-                watchReminderDataBeans.sort(Comparator.comparing(WatchReminderDataBean::getLongTime));
-                watchReminderDataBeans.get(watchReminderDataBeans.size() - 1).setEnd(true);
-                for(WatchReminderDataBean watchReminderDataBean:watchReminderDataBeans){
-                    watchReminderDataBean.setIndex(watchReminderDataBeans.indexOf(watchReminderDataBean));
-                }
-
+                    entries.add(watchReminderDataBean);
+
+                }
+            }
+            // Entries are ordered by time of day, the last one is flagged end, and each gets its
+            // position in that order as index.
+            entries.sort(Comparator.comparing(WatchReminderDataBean::getLongTime));
+            if(!entries.isEmpty()){
+                entries.get(entries.size() - 1).setEnd(true);
+            }
+            for(WatchReminderDataBean entry:entries){
+                entry.setIndex(entries.indexOf(entry));
+            }
+            // Replaced before anything is sent, so a clock request for an entry that has just
+            // gone out already finds it.
+            watchReminderDataBeans = entries;
+            if(!watchReminderDataBeans.isEmpty()) {
                 // Whether or not id and time are given, each entry goes out as its own message: a
                 // JSON array of id, index, clock flag, name, time, dose with unit, updateTime and
                 // nickname, then the clocked count, the entry count and the reminder count; three
